Server meta can only be written one value at a time, and each call uses its own connection and commits on its own. A caller that needs several values for one server written together can end up with only some of them stored if something fails partway. It also cannot replace a server's whole meta set, or clear it, without reading every code and deleting them one by one. We need a way to write a whole map of values for a server atomically, both merging into and fully replacing what is stored, and a single call that clears a server's meta.

Today every write in this data source takes a connection, prepares one statement, binds it and runs it with the connection's default commit behaviour. The class header says exactly that: each access method opens its own connection and runs one statement. For a single value this is fine. It breaks down as soon as the meaning of a server depends on several meta codes being consistent with each other.

The cause is that a multi-value update has no transaction boundary. A caller that wants codes 1 and 2 of server 5 set to "a" and "b" calls `setServerMeta` twice. Each call is its own unit of work. If the first call succeeds and the second returns false, for example because a connection could not be obtained, the database holds "a" for code 1 and the old value for code 2. The caller gets no way to undo the first write.

Replacing the whole set is worse. A caller has to call `getServerMeta`, then `removeServerMeta` for every key it no longer wants, then set the new ones. That is many connections, no atomicity, and a window in which a concurrent reader sees a half-cleared server. The same applies to clearing a server. Today the only way to do that without deleting the server row itself, which cascades, is to loop over the codes.

I want three public operations. The first is a map form of `setServerMeta` that upserts every entry inside one transaction. Codes that are not in the map keep their stored values. The second, `replaceServerMeta`, deletes every row of the server and then inserts the map's entries, all in the same transaction, so afterwards exactly those entries remain. The third, `removeAllServerMeta`, deletes all rows of one server in a single statement, with the same "true even when nothing matched" contract that `removeServerMeta` documents.

For the two transactional writes I route both through one private method with a `clearFirst` flag, because they differ only in the leading DELETE. That method remembers the connection's auto-commit setting, turns it off, runs the optional delete and the batched upsert, and commits. On an `SQLException` it prints the trace, as every other method here does, then rolls back and returns false. In the finally block it puts auto-commit back before handing the connection to `closeConnection`. That restore matters because `closeConnection` probably returns connections to a pool, and a pooled connection left with auto-commit off would silently hold later single-statement writes in an open transaction. The rollback and restore each get a small helper that does nothing for a null connection and only prints any error they raise. The failure paths, including a failed `getConnection`, then still end in `closeConnection` exactly as before.

I considered making the bulk method loop over the existing single-value `setServerMeta`. That would reuse code, but each call takes its own connection, so there would still be no transaction. The transaction has to live on one connection, and the statements have to be prepared on it. So I pull the upsert SQL into a constant and the four-parameter binding into a `bindUpsert` helper. The single-value `setServerMeta` then uses the same text and binding as the batch. Its doc comment, which explains that the value is bound at positions 3 and 4, stays true because the helper binds it there. The delete-all SQL also becomes a constant, shared by `removeAllServerMeta` and the replace path.

I use JDBC batching for the upserts: bind, `addBatch`, and one `executeBatch` after the loop. I only prepare and execute the batch when the map is non-empty. An empty map is then well defined. For the merging form it writes nothing and commits an empty transaction, returning true. For `replaceServerMeta` it performs only the delete, which is a natural way to express "clear this server" atomically with any other state the caller keeps.

Null values in the map are allowed. The value column is nullable, and `setString` with null stores NULL, matching what the single-value methods already do with a null value. A null key would fail in `meta.getValue()` with a NullPointerException, just as the single-value methods would. I do not add a guard, since that would be a different contract from the rest of the class.

The cascading foreign key named in the header also shapes the behaviour. Upserting for a server id that has no server row fails the constraint. Under the new path that failure aborts the whole batch and rolls back, including a delete done by `replaceServerMeta`. So a replace against a bad id leaves nothing changed and returns false. That is the property I want, and it depends on transactional storage, which the table's creation probably provides. I'll confirm that before relying on it.

A worked example helps. Server 5 stores code 1 = "x" and code 2 = "y". Under the present lines, a caller who wants only code 1 = "a" must call `setServerMeta(5, 1, "a")` and `removeServerMeta(5, 2)`, two independent commits. Under the new lines, `replaceServerMeta(5, {1: "a"})` deletes both rows and inserts code 1 = "a" in one transaction. A reader sees either {1: "x", 2: "y"} or {1: "a"}, never {1: "a", 2: "y"}. By contrast, `setServerMeta(5, {1: "a", 3: "z"})` leaves code 2 = "y" alone and ends with {1: "a", 2: "y", 3: "z"}.

A second example covers failure. Suppose server 99 does not exist. Today `setServerMeta(99, 1, "a")` prints the constraint error and returns false. With the map form and two entries, the batch fails on the constraint, the catch rolls back, and the call returns false with nothing written. `removeAllServerMeta(99)` simply deletes zero rows and returns true, consistent with `removeServerMeta`.

Existing behaviour stays put. The single-value `setServerMeta` runs the same SQL with the same four bound values and returns the same results. `addServerMeta`, `updateServerMeta`, `removeServerMeta` and `getServerMeta` are not touched. The constructor call `new ServerMetaDataSource(this)` in `MySQLDataSource` is unaffected. The new public methods are not overrides, so they carry no `@Override`. Callers reach them through the concrete type, which `MySQLDataSource` probably holds in its `serverMetaDataSource` field. Lifting them into the abstract base is a separate decision. The header comment has to change, since it claims every method runs exactly one statement. I reword it to say the single-value methods run one statement while the bulk writes group theirs in one transaction.

Tests should pin down several things against a real MySQL instance. The map form of `setServerMeta` must merge and leave unlisted codes untouched. `replaceServerMeta` must leave exactly the map's entries, and with an empty map must clear the server. `removeAllServerMeta` must return true for a server with no rows. A replace with an unknown server id must return false and leave the previously stored rows of any valid server untouched. A pooled connection used by a failed bulk write must come back with auto-commit on, so that a following `addServerMeta` is visible from another connection without an explicit commit.

@@ -2,8 +2,10 @@
  * Stores per-server text values in a MySQL table, keyed by server id and a numeric meta code,
  * using connections from a MySQLDataSource. The constructor creates the table and then brings its
  * recorded schema version to 2 through the shared table-version store. Each access method opens
- * its own connection, runs one statement and hands the connection back in its finally block. SQL
- * errors are printed and reported as false or null instead of being thrown. A cascading foreign
+ * its own connection and hands it back in its finally block; the single-value methods run one
+ * statement each, while the bulk writes group their statements in one transaction that is rolled
+ * back as a whole on failure. SQL errors are printed and reported as false or null instead of
+ * being thrown. A cascading foreign
  * key to the server table makes meta rows follow changes to, and deletion of, their server id.
  */
 package me.syvoro.networkcore.datasource.mysql;
@@ -27,6 +29,13 @@
 	 * Supplies connections and the shared table-version store to every method.
 	 */
 	private MySQLDataSource dataSource;
+
+	/**
+	 * Upsert shared by the single-value and bulk writes; the value is bound at positions 3 and 4.
+	 */
+	private static final String UPSERT_META = "INSERT INTO server_meta VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE value=?";
+
+	private static final String DELETE_ALL_META = "DELETE FROM server_meta WHERE server_id=?";
 
 	public ServerMetaDataSource(MySQLDataSource dataSource) {
 		this.dataSource = dataSource;
@@ -194,6 +203,29 @@
 	}
 
 	/**
+	 * Deletes every meta row of the server in one statement; like removeServerMeta it returns true
+	 * even when the server had no rows.
+	 */
+	public boolean removeAllServerMeta(ServerID serverID) {
+		Connection con = null;
+
+		try {
+			con = dataSource.getConnection();
+			PreparedStatement ps = con.prepareStatement(DELETE_ALL_META);
+			ps.setInt(1, serverID.getValue());
+
+			ps.executeUpdate();
+
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			dataSource.closeConnection(con);
+		}
+	}
+
+	/**
 	 * Only changes an existing row; when none exists nothing is created and the result is still
 	 * true.
 	 */
@@ -219,6 +251,13 @@
 		}
 	}
 
+	private void bindUpsert(PreparedStatement ps, ServerID serverID, ServerMeta meta, String value) throws SQLException {
+		ps.setInt(1, serverID.getValue());
+		ps.setInt(2, meta.getValue());
+		ps.setString(3, value);
+		ps.setString(4, value);
+	}
+
 	/**
 	 * Upsert: inserts the pair when it is absent and otherwise overwrites its value, which is why
 	 * the value is bound twice, at positions 3 and 4.
@@ -229,20 +268,97 @@
 
 		try {
 			con = dataSource.getConnection();
-			PreparedStatement ps = con.prepareStatement("INSERT INTO server_meta VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE value=?");
-			ps.setInt(1, serverID.getValue());
-			ps.setInt(2, meta.getValue());
-			ps.setString(3, value);
-			ps.setString(4, value);
-
-			ps.executeUpdate();
-
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			dataSource.closeConnection(con);
+			PreparedStatement ps = con.prepareStatement(UPSERT_META);
+			bindUpsert(ps, serverID, meta, value);
+
+			ps.executeUpdate();
+
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			dataSource.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Upserts every entry of the map for the server inside one transaction, so either all values
+	 * are written or, after an SQL error, none are; meta codes not in the map keep their values.
+	 */
+	public boolean setServerMeta(ServerID serverID, Map<ServerMeta, String> values) {
+		return writeServerMeta(serverID, values, false);
+	}
+
+	/**
+	 * Like the map form of setServerMeta, but first deletes every stored meta of the server in the
+	 * same transaction, so afterwards exactly the map's entries remain; an empty map clears it.
+	 */
+	public boolean replaceServerMeta(ServerID serverID, Map<ServerMeta, String> values) {
+		return writeServerMeta(serverID, values, true);
+	}
+
+	private boolean writeServerMeta(ServerID serverID, Map<ServerMeta, String> values, boolean clearFirst) {
+		Connection con = null;
+		boolean autoCommit = true;
+
+		try {
+			con = dataSource.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			if (clearFirst) {
+				PreparedStatement delete = con.prepareStatement(DELETE_ALL_META);
+				delete.setInt(1, serverID.getValue());
+				delete.executeUpdate();
+			}
+
+			if (!values.isEmpty()) {
+				PreparedStatement ps = con.prepareStatement(UPSERT_META);
+
+				for (Map.Entry<ServerMeta, String> entry : values.entrySet()) {
+					bindUpsert(ps, serverID, entry.getKey(), entry.getValue());
+					ps.addBatch();
+				}
+
+				ps.executeBatch();
+			}
+
+			con.commit();
+
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(con);
+			return false;
+		} finally {
+			// Pooled connections must go back with the commit mode they came with.
+			restoreAutoCommit(con, autoCommit);
+			dataSource.closeConnection(con);
+		}
+	}
+
+	private void rollback(Connection con) {
+		if (con == null) {
+			return;
+		}
+
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 }
